The staff message screen does more work than it needs to on its busiest paths, and the cost grows with the number of staff rows. Every successful staff-list load parses the response a second time only to throw and catch an exception. Building the rows shows and dismisses the progress dialog once per staff member. Each tap on select-all or send searches every row's view tree again to find its checkbox and id label. The screen should load and react in time proportional to the real work. Dialogs, toasts, the selection results and the request body must stay exactly as they are now.

Three paths run once per staff member, and today each carries avoidable overhead: the response handler in fetchStaff, the row builder populateRows, and the two click handlers (select-all and send) that walk the built rows. A school with a long staff list pays for that overhead on every load and on every tap, so it makes sense to fix all three paths together.

Start with the response handler. It parses the body as a JSONArray, fills staffs, calls populateRows and sets rowsLoaded. Then it parses the same body again with new JSONObject(response) and reads "responsecode" into a local that nothing uses. Its own comment admits that a JSON-array body makes this second parse throw JSONException. So every successful load tokenises the whole body twice, builds and fills an exception, and prints a stack trace, only so rowsLoaded can stop the toast. When the body is an object, the first parse has already thrown and the toast appears. When it is an array, the second parse always throws and is ignored. The second parse therefore never changes the result. I drop it, and rowsLoaded goes with it, because nothing follows populateRows inside the try any more. Any exception from the parse, from Staff.ParseJSONArray or from populateRows still reaches the catch and shows "Failed to Load Data!!", as it does today when rowsLoaded is still false.

For example, the body [{...},{...},{...}] is parsed twice today, the object parse throws, a stack trace is printed, and no toast appears. With the change it is parsed once, nothing is thrown, and no toast appears. The body {"responsecode":"500"} makes the array parse throw in both versions, so the toast appears either way.

Next is populateRows. Inside its loop it calls progressDialog.setMessage("Loading Staff List") and progressDialog.show() on every iteration, then dismisses the dialog at the end of the same iteration. For three staff members that is three shows and three dismisses in a row, each dismiss removing a window and each show after the first adding it back. The only caller is the response handler, which runs after fetchStaff has already shown the dialog with that same message and which dismisses it after populateRows returns. All of this runs on the main thread with no frame drawn in between, so the user never sees the per-row flicker. I remove the per-row dialog calls and let the fetch's dialog cover row building. The end state is the same: the dialog is closed by the handler's guarded dismiss. With an empty list the old loop never ran, so nothing changes in that case either. The comment in onCreate says row building shows the dialog itself, which will no longer be true, so I reword it.

While in populateRows I also fetch the LayoutInflater once before the loop instead of calling getLayoutInflater() for every row. That needs an import of android.view.LayoutInflater. I keep inflating with a null parent and keep the @SuppressLint. Passing layoutmessage as the parent would start honouring the row layout's own layout params, and that could change how the rows look, which this task does not ask for.

The larger cost per tap is in the click handlers. Select-all loops over layoutmessage's children. For each child it casts to LinearLayout, a cast that sits outside the try, and calls findViewById(R.id.chkselect), which walks that row's view tree. Send does the same walk for chkselect and again for lblStaffId on every checked row. populateRows already holds each row's CheckBox and TextView right after inflating it, so I cache them there in two lists in row order, cleared together with removeAllViews so they always match the layout. Select-all then just sets the checked state on each cached box, and send reads the box and the label at the same index.

I considered indexing staffs directly in the send handler instead of caching the label. The row's id exists only as text set through lblStaff.setText(staff.getId()), and the label's getText() is what goes into "staffid" today. Reading anything else could change the value or its JSON type, so the label stays the source. I also considered keeping the child walk and only skipping the cast. That would still pay for a tree search on every row per tap, which is the cost I want to remove.

The edge cases are where the cached lists and the children could differ. populateRows clears the layout before it adds anything, so after a load the children are exactly the built rows, in staff order, and the lists follow the same order. Record order in "records" stays the staff-list order. If inflation fails partway through, a view and its cached controls are added together, so the views and the lists still agree. Before the first response arrives the lists are empty, so select-all and send find no rows. Today they would walk whatever children the layout file puts in layoutmessage at start, which are probably none with a chkselect. The old select-all caught a missing chkselect and carried on. I keep that tolerance by skipping a null cached box. Send never had that guard, so its behaviour is unchanged.

Take a three-row list with rows one and three checked. The old send performs three chkselect searches and two lblStaffId searches. The new one performs five list lookups and produces the same body: {"message":"Hi","records":[{row one},{row three}]}, with each record carrying the same staffid text and the same issendsms and issendunicode flags. Select-all with the box ticked does three casts and three searches today. With the change it does three list reads and three setChecked(true) calls, and the resulting state of every row is the same.

Nothing else has to change. The staff URL, the multipart fields, saveMessage, the dialog titles and messages, and every alert and toast text stay as they are. The class name, its no-argument construction and its launch through an explicit Intent, which is how the admin and principal screens start it, are unaffected.

A test should check that a JSON-array response builds one row per staff member without any toast and leaves the dialog dismissed. It should check that an object response or malformed text still shows the failure toast. It should check that toggling select-all checks and then unchecks every row. And it should check that the send body lists exactly the checked rows' staffid values in row order, with the same SMS and Unicode flags as before.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -82,6 +83,12 @@
     Button cmdAttendance;
     int year = 2016, month = 1, day = 1;
     ArrayList<Staff> staffs;
+    /**
+     * Row controls cached by populateRows, in the same order as the rows in layoutmessage, so the
+     * select-all and send handlers do not have to search each row's view tree on every click.
+     */
+    ArrayList<CheckBox> rowCheckBoxes = new ArrayList<>();
+    ArrayList<TextView> rowStaffIds = new ArrayList<>();
 
     Button btnfile;
     TextView lblfilename;
@@ -165,8 +172,8 @@
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
 
-        // One ProgressDialog is shared by the staff fetch, row building and sending; each path
-        // shows it and then dismisses it only if it is still showing.
+        // One ProgressDialog is shared by the staff fetch and sending; each path shows it and then
+        // dismisses it only if it is still showing, and row building runs under the fetch's dialog.
         progressDialog = new ProgressDialog(SendstaffmultimessageActivity.this);
         progressDialog.setTitle("Loading Data");
 
@@ -185,17 +192,12 @@
                 if (chkselectall.isChecked()) {
                     chl_all = true;
                 }
-                for (int i = 0; i < layoutmessage.getChildCount(); i++) {
-                    View V = layoutmessage.getChildAt(i);
-                    LinearLayout ll = (LinearLayout) V;
-
-                    // A child without a chkselect view gives null here, and the resulting
-                    // exception is caught so the loop continues with the next row.
-                    try {
-                        CheckBox chkselect = V.findViewById(R.id.chkselect);
+                // The cached checkboxes are exactly the rows built by populateRows, so no view
+                // search or cast is needed per row; a row without a chkselect view is skipped.
+                for (int i = 0; i < rowCheckBoxes.size(); i++) {
+                    CheckBox chkselect = rowCheckBoxes.get(i);
+                    if (chkselect != null) {
                         chkselect.setChecked(chl_all);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }//end for
             }
@@ -372,27 +374,15 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e(response);
-                        // Tracks whether rows were already built, so an exception thrown after
-                        // populateRows does not show the failure toast.
-                        boolean rowsLoaded = false;
+                        // The body is parsed once, as the array the staff list arrives in; any
+                        // failure while parsing or building rows shows the failure toast.
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             staffs = Staff.ParseJSONArray(jsonArray);
                             populateRows();
-                            rowsLoaded = true;
-
-                            // When the response body is a JSON array, this object parse throws
-                            // JSONException, which lands in the catch with rowsLoaded already
-                            // true, so no toast is shown.
-                            JSONObject rootJSONobject = new JSONObject(response);
-                            String response_code = rootJSONobject.getString("responsecode");
-
-
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (!rowsLoaded) {
-                                Utils.showToast(SendstaffmultimessageActivity.this, "Failed to Load Data!!");
-                            }
+                            Utils.showToast(SendstaffmultimessageActivity.this, "Failed to Load Data!!");
                         }
                         // The dialog is dismissed on both the success and parse-failure paths; the
                         // error listener below does the same for network failures.
@@ -422,14 +412,19 @@
     @SuppressLint("InflateParams")
     private void populateRows() {
 
-        // Clearing first means a repeated fetch replaces the rows instead of appending duplicates.
+        // Clearing first means a repeated fetch replaces the rows instead of appending duplicates;
+        // the cached row controls are cleared with them so they always match the layout.
         layoutmessage.removeAllViews();
+        rowCheckBoxes.clear();
+        rowStaffIds.clear();
+        rowCheckBoxes.ensureCapacity(staffs.size());
+        rowStaffIds.ensureCapacity(staffs.size());
+        // The progress dialog shown by fetchStaff stays up while the rows are built and is
+        // dismissed by the response handler afterwards, so it is not re-shown for every row.
+        LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < staffs.size(); i++) {
-            progressDialog.setMessage("Loading Staff List");
-            progressDialog.show();
-
             Staff staff = staffs.get(i);
-            View child = getLayoutInflater().inflate(R.layout.layout_send_staff_message_row, null);
+            View child = inflater.inflate(R.layout.layout_send_staff_message_row, null);
             EditText txtstaff = child.findViewById(R.id.txtStaff);
             TextView lblStaff = child.findViewById(R.id.lblStaffId);
             CheckBox chkselect = child.findViewById(R.id.chkselect);
@@ -439,10 +434,8 @@
             // "staffid" value sent to the server.
             lblStaff.setText(staff.getId());
             layoutmessage.addView(child);
-
-            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-
-
+            rowCheckBoxes.add(chkselect);
+            rowStaffIds.add(lblStaff);
         }
     }
 
@@ -486,17 +479,15 @@
         // [].
         JSONArray jsonArray = new JSONArray();
         // Begin for Loop
-        for (int i = 0; i < layoutmessage.getChildCount(); i++) {
-            View V = layoutmessage.getChildAt(i);
-
-
-            // Rows are read in layout order, so records keep the order of the staff list.
-            CheckBox chkselect = V.findViewById(R.id.chkselect);
+        for (int i = 0; i < rowCheckBoxes.size(); i++) {
+            // Rows are read in the order populateRows cached them, which is the order of the
+            // staff list, so records keep that order.
+            CheckBox chkselect = rowCheckBoxes.get(i);
             if (chkselect.isChecked()) {
                 try {
                     JSONObject jsonObject = new JSONObject();
 
-                    TextView lblStaffId = V.findViewById(R.id.lblStaffId);
+                    TextView lblStaffId = rowStaffIds.get(i);
                     jsonObject.put("staffid", lblStaffId.getText());
                     jsonObject.put("issendsms", SendSMS);
                     jsonObject.put("issendunicode", SendUnicode);
